Editing a comment is fragile. Nothing on screen shows that the form is in edit mode, and an edit can only end by posting it. If the screen is rotated or recreated in the middle of an edit, the typed text comes back but the edit is forgotten, so posting creates a duplicate comment. Deleting the comment being edited leaves the form still aimed at it.

The post button should say when it will update rather than create. Emptying the field should abandon the edit. Edit mode should survive recreation. Deleting the edited comment should reset the form.

Today edit mode is a single field, CommentKeyForUpdate. The edit callback stores the clicked row's key there after copying the comment text into ed_comment. postComment reads the field to choose between a fresh UUID and the stored key. The success branch of the post response sets it back to null. Nothing else touches it, so the whole edit lifecycle rests on one member variable that has no visible presence on screen.

The first gap is recreation. onCreate reads only the two arguments and there is no onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment instance is rebuilt and CommentKeyForUpdate starts as null again. The EditText has an id, so it probably restores its own text. Take a user who taps edit on comment "k7", changes the text and rotates. The field still shows the edited text, but the key is gone. Pressing post then sends a new UUID with Deleted false, and the server gets a second comment. The success branch sees an empty CommentKeyForUpdate and records the server's InCommentKey in usercomment.json as if the user had written something new. With the key saved under its own state key and read back in onCreate, the same sequence sends "k7" again, and the file is left alone as it is for any edit.

The second gap is that an edit cannot be abandoned. Once a key is stored, clearing the field and typing a new comment still posts under that key and overwrites the old comment. The form never shows this. Posting an empty field only shows "Please enter comment." and keeps edit mode. I want the natural gesture to mean what it looks like: when the field becomes empty, or only whitespace, while a key is stored, the key is dropped. postComment already uses the same trimmed-emptiness test, so the watcher and the post check agree on what counts as empty.

The third gap is the delete dialog. Its success branch removes the row and the key in usercomment.json, but CommentKeyForUpdate is untouched. If the deleted row is the one being edited, the next post resends a key the server has just marked deleted, with Deleted false. The server then probably either revives the comment or rejects the post. Neither is what the user asked for. I read the row's key into a local before remove(pos), which the existing comment already insists on. After notifyDataSetChanged I compare that key with CommentKeyForUpdate using equalsIgnoreCase, which is false when the stored key is null. On a match the form goes back to create mode.

For visibility I keep the post button as a member instead of a local in onCreateView. I remember the layout's own label as a string and swap in "Update" while a key is stored. I do not know the layout's text, so capturing it at inflation time is safer than hard-coding a create label. Adding a separate cancel control would need a layout change that this class cannot make alone. The button label plus the empty-field rule give the user both the signal and the exit without touching the layout. The field assignment keeps the name txt_postcomment, so the existing click listener binding compiles unchanged.

Two small helpers keep the mode changes in one place. updatePostButtonLabel derives the label from CommentKeyForUpdate. exitEditMode nulls the key, empties the field and refreshes the label. The order inside exitEditMode matters. The key is cleared before setText(""), so when the watcher fires on the emptied field it already sees create mode and does nothing more. The edit callback only gains a label refresh after it stores the key. Its setText of the comment text happens before the key is set, and the copied text is normally non-empty, so the watcher does not interfere.

The post response needs more thought than a straight swap, because the watcher now changes CommentKeyForUpdate. The present success branch empties the field and then tests CommentKeyForUpdate to decide whether to record the new key. With the watcher in place, that emptying would wipe the key first, and every successful edit would be written to usercomment.json as if it were new. More generally, the mode can now change while the request is in flight: the user can tap edit on another row or empty the field. So postComment captures the key it is sending in a final local, keyForUpdateAtPost, and both the payload and the callback use that value.

In the callback, the file write is decided by keyForUpdateAtPost, which is the mode the request was actually sent in. The form is reset through exitEditMode only if CommentKeyForUpdate still equals the captured value. TextUtils.equals treats two nulls as equal, so a plain create resets the form exactly as it does today. Take a user who posts an edit of "k7" and, before the response, taps edit on "k9". The stored key becomes "k9", the comparison fails, and the newly loaded text of "k9" is not wiped. Under the present lines that same response would clear the field and null the key, silently turning the "k9" edit into a create. The list reload and the hideKeybord call stay where they are.

I considered persisting the key only through the arguments bundle, as newInstance does for the activity key and name. But arguments describe what the fragment shows, not transient user state, and setArguments cannot be called once the fragment is added. onSaveInstanceState is the right channel. Restoring in onCreate is enough because onCreateView runs afterwards and calls updatePostButtonLabel once the button is found. When the fragment comes back from the back stack, only its view is rebuilt and the instance keeps its field, so the same call in onCreateView covers that path too.

On recreation, the EditText probably restores its text after onCreateView, so the watcher sees that setText. If the restored text is non-empty, which is the normal edit case, nothing changes. Edit mode with an empty field is only possible when nullCheck rejected the comment text and the field was already empty. Restoring would then drop the key, and that is harmless.

Nothing about the wire format or the stored files changes. The payload still carries the same fields, and create still uses a random UUID. usercomment.json keeps its shape and still records only created comments, lowercased, from Comments[0].InCommentKey. The only new persisted item is a saved-state entry. It lives in the platform's instance-state bundle and never reaches the server.

A test should pin down several cases. Editing, recreating the fragment and posting must send the original key and leave usercomment.json unchanged. Emptying the field while editing must restore the original label, and the next post must use a fresh UUID. Deleting the comment under edit must empty the field and return the label. A successful create must still clear the field and append the returned key to the file. A response arriving after the user switched to editing another comment must leave that edit's text and key intact. Failed posts must still keep edit mode, as they do now.

One thing I leave alone is a reload that no longer contains the edited key, for example when a moderator deletes the comment elsewhere. Resetting there would throw away the user's typed text without any action on their part. That trade-off deserves its own decision.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +83,22 @@
     EditText ed_comment = null;
     /**
      * A null or empty value puts postComment in create mode with a fresh UUID. An edit click
-     * stores the row's key here, and it is cleared only after a successful post, so a failed post
-     * keeps edit mode.
+     * stores the row's key here. It is cleared after a successful post sent from the same mode,
+     * when the user empties the field, or when the comment being edited is deleted; a failed post
+     * keeps edit mode. It survives recreation of the fragment through the saved state.
      */
     String CommentKeyForUpdate = null;
+    /**
+     * Saved-state key under which CommentKeyForUpdate is kept across recreation, so the restored
+     * text of an edit is not posted as a new comment.
+     */
+    private static final String STATE_COMMENT_KEY_FOR_UPDATE = "CommentKeyForUpdate";
+    /**
+     * The post button and its label from the layout; the label is swapped for "Update" while a
+     * comment is being edited so the user can tell which action the button performs.
+     */
+    TextView txt_postcomment = null;
+    String postButtonLabel = null;
     /**
      * This listener is passed to every adapter built in getCommentListdata; each callback gets the
      * adapter's list and the clicked row index.
@@ -167,9 +181,16 @@
                                             // stores keys. This must run before remove(pos),
                                             // because removal shifts the later rows and get(pos)
                                             // would then return the next comment.
-                                            addRemoveUserComments(true, comment.get(pos).getActivityCommentKey().toLowerCase());
+                                            String deletedKey = comment.get(pos).getActivityCommentKey();
+                                            addRemoveUserComments(true, deletedKey.toLowerCase());
                                             comment.remove(pos);
                                             adapter.notifyDataSetChanged();
+                                            // Editing a comment that no longer exists would make
+                                            // the next post resend its key, so the form returns to
+                                            // create mode.
+                                            if (deletedKey.equalsIgnoreCase(CommentKeyForUpdate)) {
+                                                exitEditMode();
+                                            }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
@@ -211,6 +232,8 @@
             // Storing the key switches the next postComment call from create to update of this
             // comment.
             CommentKeyForUpdate = comment.get(pos).getActivityCommentKey();
+            // The button label shows that the next post is an update.
+            updatePostButtonLabel();
             ed_comment.requestFocus();
             // The keyboard is requested 200 ms after requestFocus instead of in the same step,
             // giving the focus change time to apply first.
@@ -262,7 +285,37 @@
             ActivityKey = getArguments().getString(ARG_PARAM1);
             ActivityName = getArguments().getString(ARG_PARAM2);
         }
-
+        // The edit key is restored before onCreateView, which sets the button label from it.
+        if (savedInstanceState != null) {
+            CommentKeyForUpdate = savedInstanceState.getString(STATE_COMMENT_KEY_FOR_UPDATE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is saved by the EditText itself; only the key of the edited comment has
+        // to be kept here so that text is posted as an update again.
+        outState.putString(STATE_COMMENT_KEY_FOR_UPDATE, CommentKeyForUpdate);
+    }
+
+    /**
+     * Shows "Update" on the post button while a comment is being edited and the layout's own
+     * label otherwise.
+     */
+    private void updatePostButtonLabel() {
+        txt_postcomment.setText(TextUtils.isEmpty(CommentKeyForUpdate) ? postButtonLabel : "Update");
+    }
+
+    /**
+     * Returns the form to create mode: the stored key is dropped, the field is emptied and the
+     * button label is restored. The key is cleared first so the text watcher has nothing to do.
+     */
+    private void exitEditMode() {
+        CommentKeyForUpdate = null;
+        ed_comment.setText("");
+        updatePostButtonLabel();
     }
 
     /**
@@ -415,7 +468,29 @@
         // The header text is set through the host activity reference that BaseFragment supplies.
         mainFragmentActivity.setHeaderLabel("Comment");
 
-        TextView txt_postcomment = (TextView) vw.findViewById(R.id.btn_postComment);
+        txt_postcomment = (TextView) vw.findViewById(R.id.btn_postComment);
+        // The layout's label is remembered so it can be put back when an edit ends.
+        postButtonLabel = txt_postcomment.getText().toString();
+        updatePostButtonLabel();
+        // Emptying the field while editing abandons the edit, so whatever is typed next is posted
+        // as a new comment instead of overwriting the old one.
+        ed_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(CommentKeyForUpdate) && TextUtils.isEmpty(s.toString().trim())) {
+                    CommentKeyForUpdate = null;
+                    updatePostButtonLabel();
+                }
+            }
+        });
         TextView txt_sessionname = (TextView) vw.findViewById(R.id.txt_sessionName);
         txt_sessionname.setTextColor(thm.getItemHeaderForeColor());
         // The activity name row is hidden when no name was passed, instead of showing an empty
@@ -465,9 +540,12 @@
                 cc.setEntityKey(ActivityKey);
                 cc.setComment(ed_comment.getText().toString().trim());
                 cc.setDeleted(false);
+                // The mode is captured when the request is sent, because the user can start or
+                // abandon an edit before the response arrives.
+                final String keyForUpdateAtPost = CommentKeyForUpdate;
                 // A new comment gets a random UUID, while an edit resends its stored key so the
                 // server updates that comment in place.
-                cc.setActivityCommentKey(TextUtils.isEmpty(CommentKeyForUpdate) ? UUID.randomUUID().toString() : CommentKeyForUpdate);
+                cc.setActivityCommentKey(TextUtils.isEmpty(keyForUpdateAtPost) ? UUID.randomUUID().toString() : keyForUpdateAtPost);
                 cc.setDeviceID(Settings.Secure.getString(getActivity().getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID));
                 String memberkey = writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(), ApplicationClass.ClientKey);
                 cc.setUserProfileKey(TextUtils.isEmpty(memberkey) ? "" : writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(getActivity(), ApplicationClass.ClientKey));
@@ -489,21 +567,23 @@
                                 boolean issuccess = jsonObject.getBoolean("IsSuccess");
                                 if (issuccess) {
                                     // On success the list is reloaded from the server instead of
-                                    // being changed locally, and the input field is cleared.
+                                    // being changed locally.
                                     getCommentListdata(list_comment);
-                                    ed_comment.setText("");
+                                    // The field is cleared and the form returned to create mode
+                                    // only when it is still in the mode this post was sent from;
+                                    // an edit begun or abandoned meanwhile is left alone.
+                                    if (TextUtils.equals(CommentKeyForUpdate, keyForUpdateAtPost)) {
+                                        exitEditMode();
+                                    }
                                     // Only newly created comments are recorded in
                                     // usercomment.json, using the key the server returns in
                                     // Comments[0].InCommentKey, lowercased. Edits leave the file
                                     // alone.
-                                    if (TextUtils.isEmpty(CommentKeyForUpdate)) {
+                                    if (TextUtils.isEmpty(keyForUpdateAtPost)) {
                                         // add comment in file
                                         JSONArray jsarry = jsonObject.getJSONArray("Comments");
                                         addRemoveUserComments(false, jsarry.getJSONObject(0).getString("InCommentKey").toLowerCase());
                                     }
-                                    // This returns the form to create mode; it is reached only
-                                    // after IsSuccess was true.
-                                    CommentKeyForUpdate = null;
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
